The clean screen can sit in its scanning state forever. If binding to the cleaner service fails, if the service connects but never starts the scan, or if it stops reporting partway through, nothing ever moves the screen on to the results, the countdown or the clean button. An empty item list from the service crashes the screen outright. Whatever the service does, the scan stage should always end, using the saved or estimated sizes when no real results came in. It should end only once, even if the service reports a finish late.

Today the scan stage ends in exactly one way. The service calls onScanFinished. That method removes progressRunnable and sends MSG_SCAN_FINISHED, and the handler probably turns that message into showScanResult. Nothing else in the activity ever leaves the scanning state. The service drives the whole stage: binding in onCreate, then onScanStarted, onItemScanned and onTotalSizeFound, and finally onScanFinished.

That dependency is fragile in three ways I can point to. First, bindService can return false. serviceBound then stays false, the connection is never made, no callback ever arrives, and the spinner and wave keep going with a disabled clean button. Second, a bind can succeed while the service never calls onScanStarted, or it starts and then goes quiet. The result is the same screen that never ends. Third, onScanStarted computes progressStep with an integer division by items.size(). Its own comment admits that an empty list throws ArithmeticException. For example, with progress 1000 and an empty list, (7000 - 1000) / 0 throws before progressRunnable is even posted.

The remedy I want is a watchdog that runs on uiHandler and ends the scan itself when no real finish arrives in time. It acts through onScanFinished, the same path the service uses. That way the rest of the pipeline, showScanResult with its count-up, the result rows, the countdown and the clean, needs no second entry point. I considered having the watchdog call showScanResult directly. But the message path is what a normal finish takes, and whatever the handler does before or after showScanResult stays identical. I still have to confirm that the MSG_SCAN_FINISHED branch of the handler is self-contained.

The watchdog has two phases. After the bind in onCreate it waits SCAN_START_TIMEOUT, 10000 ms, for the scan to start. When the bind fails it is armed with a delay of 0, because nothing will ever report, and the user should reach the results right away rather than after ten seconds. From onScanStarted on, every callback re-arms it with SCAN_STALL_TIMEOUT, 20000 ms. That includes onScanStarted itself, each onItemScanned and onTotalSizeFound. So it measures quiet time, not total scan time. A long scan that keeps reporting is never cut short. Only a silent one is. I chose an inactivity timer over one fixed overall limit because a phone with a lot of junk can take a long time while still making progress. A fixed limit would have to be either generous enough to be useless or strict enough to truncate real scans.

Re-arming lives in armScanWatchdog. It removes any pending watchdog and posts a new one only while neither scanFinishRequested nor scanFinished is set. Handler.removeCallbacks and postDelayed are safe from any thread. That matters because the service callbacks probably arrive off the main thread; the fact that onItemScanned hands its work to uiHandler suggests as much. Re-arming once per scanned item is a cheap queue operation.

Once the watchdog exists, a finish can be requested twice. The watchdog can fire, and then the service can still call onScanFinished a moment later. Or the reverse can happen with a stale watchdog posted by a late callback. Two MSG_SCAN_FINISHED messages would probably run showScanResult twice. That would start a second scanAnimator and overwrite the first, whose listener would still fire. So onScanFinished now claims the finish through a synchronized claimScanFinish. Only the first caller gets true, and any later call returns at once. scanFinishRequested is volatile so that armScanWatchdog sees the claim from a callback thread. A narrow race is still possible: a callback reads the flag as false just before the claim and posts one more watchdog. That is harmless, because when it fires it calls onScanFinished, loses the claim and does nothing.

onScanFinished also removes scanWatchdog together with progressRunnable before it queues the message. A finish from the service therefore leaves no timer behind that could fire during the countdown or the clean.

The empty list case becomes an early return in onScanStarted. It calls onScanFinished instead of reaching the division. scanItemCount, scanDuration and progressStep stay at their initial values, and progressRunnable is never posted. A null list is treated the same way. The old comment about the list having to be non-empty is no longer true as written, so I rewrite it and keep the 20-item example. Twenty items at progress 1000 still give a 1000 ms delay and a step of 300.

A watchdog finish can happen before the service has connected, and after a failed bind the service never connects at all. In both cases cleanerService is null. showScanResult copies activity.cleanerService.results whenever junkItems is null, which would throw there. I guard that copy with a null check on cleanerService. The very next block already handles a null or empty junkItems by building the three category items from the intent size or from the saved preference sizes. So the fallback results come from code that exists already, not from anything new. The totals follow the existing chain too: the intent size, then the saved size, then randomBetween(200, 1000).

In onDestroy, removeCallbacksAndMessages(null) would already drop a pending watchdog. I still remove scanWatchdog explicitly next to progressRunnable, the same way the file treats the progress runnable, and I mend the comment there. The watchdog runnable is a small static nested class that holds the activity, like the other helpers that take the activity in their constructor. It is always removed by onDestroy, so holding a strong reference matches how progressRunnable is already held.

Some things deliberately stay the same. onItemScanned and onTotalSizeFound keep their existing filters. Today a total that arrives after the service's own onScanFinished, but before showScanResult has set scanFinished, still fills junkItems, and I do not want to change which results are shown for a normal scan. The launch from the menu helper, where no bind happens, gets no watchdog, since that flow is driven elsewhere. The MSG_SCAN_FINISHED comment and the class comment are updated to say that the finish is sent at most once and that a watchdog guarantees it.

Two examples show the difference. Suppose the bind fails. Today serviceBound is false and the screen spins with no end. Under the new lines the watchdog is posted with a delay of 0. It runs after onCreate and calls onScanFinished, which claims the finish and queues MSG_SCAN_FINISHED. showScanResult then skips the service copy and builds cache, memory and thumbnail items from the saved sizes. Now suppose the service starts a scan of 20 items and falls silent after item 12. Today the screen waits forever. Under the new lines the watchdog fires 20000 ms after item 12's onItemScanned and ends the scan with whatever onTotalSizeFound or the saved sizes provided. If the service then calls onScanFinished anyway, that call returns without sending anything.

Tests should pin down four things. An empty list passed to onScanStarted queues exactly one MSG_SCAN_FINISHED and throws nothing. A failed bind reaches the results without any service callback. A steady stream of onItemScanned calls spaced under 20000 ms never triggers a finish. And onScanFinished called twice, or once by the watchdog and once by the service, sends the message only once, with no watchdog left posted afterwards.

@@ -6,7 +6,9 @@
  * results, a three-row result list, a four-second countdown that enables the clean button, and a
  * clean animation that ends in finishClean. The flags scanFinished, activityVisible, cleanStarted
  * and cleanCompleted are shared across these stages. onDestroy detaches the listeners before it
- * ends the animators, and it unbinds only after a successful bind.
+ * ends the animators, and it unbinds only after a successful bind. A watchdog on uiHandler ends a
+ * scan that never starts, that stalls, or whose bind fails, so the screen always reaches the
+ * results.
  */
 package com.quameza.clean.memory.security.speed.activity;
 
@@ -83,9 +85,22 @@
      */
     private static final int MSG_UPDATE_TOTAL_SIZE = 1;
     /**
-     * Sent empty by onScanFinished after the pending progress runnable has been removed.
+     * Sent empty by onScanFinished, at most once per activity, after the pending progress runnable
+     * and the watchdog have been removed.
      */
     private static final int MSG_SCAN_FINISHED = 3;
+
+    /**
+     * Longest wait, in milliseconds, from the bind in onCreate until onScanStarted before the
+     * watchdog ends the scan.
+     */
+    private static final long SCAN_START_TIMEOUT = 10000L;
+
+    /**
+     * Longest quiet period, in milliseconds, between scan callbacks before the watchdog treats the
+     * scan as finished.
+     */
+    private static final long SCAN_STALL_TIMEOUT = 20000L;
 
     /**
      * Intent extra whose presence marks a launch from the clean notification; handleIntent reads
@@ -314,6 +329,18 @@
      * 扫描进度推进用runnable
      */
     Runnable progressRunnable = new ScanProgressRunnable(this);
+
+    /**
+     * Ends the scan when the service never starts it or stops reporting; armScanWatchdog posts it
+     * on uiHandler.
+     */
+    Runnable scanWatchdog = new ScanWatchdogRunnable(this);
+
+    /**
+     * Set by claimScanFinish when the first finish is requested. Volatile because service
+     * callbacks may read it off the main thread.
+     */
+    volatile boolean scanFinishRequested = false;
 
     /**
      * Cleared by the home button, by the back key and in onDestroy, so a clean that ends
@@ -492,9 +519,10 @@
         float count = activity.uselessCount;
         long totalSize = activity.totalJunkSize;
         Animator.AnimatorListener listener = activity.animatorListener;
-        if (activity.junkItems == null) {
+        if (activity.junkItems == null && activity.cleanerService != null) {
             // Copies the service results only when onTotalSizeFound has not already filled
-            // junkItems.
+            // junkItems. Without a service, as after a failed bind or a watchdog finish before the
+            // connection, junkItems stays null and the category items below are built instead.
             activity.junkItems = new ArrayList<>(activity.cleanerService.results);
         }
         // With no items, three category items are built from sizes. Only indexes 1 to 3 are used;
@@ -724,6 +752,10 @@
             // bindService returns whether the bind was started, and that result decides the unbind
             // in onDestroy.
             serviceBound = bindService(new Intent(CleanActivity.this, CleanerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            // A service that never connects or never starts scanning would leave the screen
+            // spinning; the watchdog then ends the scan with the saved or estimated results. After
+            // a failed bind nothing will ever report, so it ends the scan right away.
+            armScanWatchdog(serviceBound ? SCAN_START_TIMEOUT : 0L);
         }
     }
 
@@ -820,9 +852,15 @@
      */
     @Override
     public final void onScanStarted(List items) {
-        // The item list must be non-empty, because the integer division throws ArithmeticException
-        // when the size is 0. Example: 20 items at progress 1000 give a 1000 ms delay and a step
-        // of (7000 - 1000) / 20 = 300.
+        // An empty or missing list has nothing to step through and would make the integer
+        // division below throw ArithmeticException, so the scan ends at once. Example: 20 items at
+        // progress 1000 give a 1000 ms delay and a step of (7000 - 1000) / 20 = 300.
+        if (items == null || items.isEmpty()) {
+            onScanFinished();
+            return;
+        }
+        // From here the stall watchdog replaces the start watchdog armed in onCreate.
+        armScanWatchdog(SCAN_STALL_TIMEOUT);
         scanItemCount = items.size();
         scanDuration = items.size() * 50;
         progressStep = ((7000 - bottomProgressBar.getProgress()) / items.size());
@@ -832,8 +870,14 @@
 
     @Override
     public final void onScanFinished() {
-        // Removing the runnable first stops the progress from advancing once the finish message is
-        // queued.
+        // Only the first finish counts, whether it comes from the service, the watchdog or an empty
+        // item list; a second MSG_SCAN_FINISHED would run the result stage twice.
+        if (!claimScanFinish()) {
+            return;
+        }
+        // Removing the runnables first stops the progress from advancing and the watchdog from
+        // firing once the finish message is queued.
+        uiHandler.removeCallbacks(scanWatchdog);
         uiHandler.removeCallbacks(progressRunnable);
         uiHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
     }
@@ -850,6 +894,8 @@
         // Posts only while the scan is unfinished and the result list has no adapter; the item
         // goes in obj and its size in the data bundle.
         currentScanIndex = index;
+        // Every scanned item shows the scan is alive, so the stall watchdog starts over.
+        armScanWatchdog(SCAN_STALL_TIMEOUT);
         if (!(scanFinished || junkListView.getAdapter() != null)) {
             Message msg = uiHandler.obtainMessage();
             msg.obj = junkItem;
@@ -882,7 +928,32 @@
             msg.what = MSG_UPDATE_TOTAL_SIZE;
 
             uiHandler.sendMessage(msg);
-        }
+            armScanWatchdog(SCAN_STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Restarts the watchdog so it fires after the given delay unless the scan finishes or another
+     * callback arrives first. Once a finish has been requested or shown it only removes the
+     * pending watchdog. Safe to call from the service callback thread.
+     */
+    final void armScanWatchdog(long delay) {
+        uiHandler.removeCallbacks(scanWatchdog);
+        if (!scanFinishRequested && !scanFinished) {
+            uiHandler.postDelayed(scanWatchdog, delay);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so MSG_SCAN_FINISHED is queued once whether the
+     * service or the watchdog ends the scan.
+     */
+    private synchronized boolean claimScanFinish() {
+        if (scanFinishRequested) {
+            return false;
+        }
+        scanFinishRequested = true;
+        return true;
     }
 
     /**
@@ -1089,8 +1160,9 @@
         }
 
         if (uiHandler != null) {
-            // Drops the progress runnable and all queued scan messages so none reaches the
-            // destroyed views.
+            // Drops the progress runnable, the watchdog and all queued scan messages so none
+            // reaches the destroyed views.
+            uiHandler.removeCallbacks(scanWatchdog);
             uiHandler.removeCallbacks(progressRunnable);
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -1112,4 +1184,24 @@
         // Releases the menu helper last, after the service and all animations are stopped.
         menuHelper.release();
     }
+
+    /**
+     * Ends a scan that the service never started or stopped reporting on, through the same
+     * onScanFinished path as a finish from the service.
+     */
+    private static final class ScanWatchdogRunnable implements Runnable {
+
+        private final CleanActivity activity;
+
+        ScanWatchdogRunnable(CleanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.scanFinished) {
+                activity.onScanFinished();
+            }
+        }
+    }
 }
